The shared test helpers can tell whether a text is visible on screen, but they offer no way to act on it. Tests that need to press a button or pick a row by its label must dig out the view themselves and work out which view owns the click, since labels inside rows are often not clickable on their own. I want the helpers to offer a tap on a shown text that clicks the right view and runs what the click posts. When the text is not shown, or nothing above it takes clicks, the test should fail with a clear message.

Today `shows` walks the tree under a view depth-first. It returns false as soon as a view is not VISIBLE, returns true for a TextView whose text equals the wanted string exactly, and otherwise recurses into ViewGroup children. All it gives back is a boolean. The TextView it found is thrown away, so a test that wants to click that label has to repeat the search itself. Tests already check labels such as "Pinned-App.apk", "384 B" and "清空任务列表" with `shows`, which suggests they would tap the same labels next.

The first thing I need is the found view. I plan to move the search into a private helper that returns the first matching TextView, or null, and keep the same visibility and exact-match rules. `shows` then becomes a null check on that result. Existing callers keep their boolean and see the same results, because the search order and conditions do not change. The old comments about INVISIBLE/GONE subtrees, unchecked ancestors and String.valueOf flattening spans still describe the helper, so they move with it.

The tap itself needs care about which view receives the click. A label inside a RecyclerView row or a compound layout usually is not clickable; the listener sits on the row's itemView or on a container. So after finding the TextView I climb through `getParent()` until I reach a view that `isClickable()`. A Button is a TextView and clickable itself, so the climb stops at once there. The climb may go above the root the caller passed. That is intended, since a test may hand in a row's child and still expect the row to react. `getParent()` returns a ViewParent, and the top of the hierarchy is not a View, so I stop with null there rather than cast blindly. This needs no new import.

I considered making `tap` wait for some outcome by calling `until` inside it. But each test waits for something different, such as a refresh state, a drawable or a button text, and `until` already takes that condition. So `tap` only performs the click and then calls `idle()` on the main looper's shadow. That runs the tasks the click posted for now without moving the fake clock. Delayed work stays under the control of the test's own `until`, so a countdown like the "4 s" button text does not jump unexpectedly.

Both failures are AssertionErrors, which matches how `until` signals a timeout. If the text is not found, the message is "not shown: " plus the text. If no clickable view exists up to the top, the message is "not clickable: " plus the text. A GONE label therefore fails loudly instead of silently clicking nothing. Visibility is checked only on the path from the given root down, as it is in `shows` now. The clickable ancestor found above the root is not checked for visibility; it is the view that owns the click either way.

For example, take a row whose itemView has a click listener and holds a visible TextView reading "Pinned-App.apk". Today `shows(row, "Pinned-App.apk")` is true and there is no way to click through the helper. Under the new lines, `shows` is still true. `tap(row, "Pinned-App.apk")` finds the TextView, sees it is not clickable, moves up to the itemView, calls `performClick()` on it, and idles the looper. If the same label were GONE, `shows` would still give false. `tap` would throw AssertionError("not shown: Pinned-App.apk").

Besides the method, the file's header comment lists what each helper does, and the class Javadoc names the helpers' jobs. Both should mention tapping so they stay true. I also give `tap` its own Javadoc explaining the ancestor climb and the idle.

A test of the helper itself should pin down a few cases. A tap on a non-clickable label reaches its clickable parent's listener. A tap on a Button reaches the Button's own listener. A tap on text under an INVISIBLE container fails with the "not shown" message. Clicking a plain TextView with no clickable ancestor fails with "not clickable". One more check should confirm that `shows` keeps its results for the labels the existing tests already check.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. start() starts the one stub server per JVM, and until() pumps the
  * main looper until a condition holds. offline() runs code with all connections refused, launch()
- * boots the app from FirstActivity, and shows() searches visible views for a text. until() both
+ * boots the app from FirstActivity, and shows() searches visible views for a text. tap() clicks
+ * a shown text and runs what the click posted. until() both
  * advances Robolectric's looper clock and sleeps in real time. The clock lets delayed posts fire,
  * and the sleep gives background HTTP threads time to answer and post back.
  */
@@ -24,7 +25,7 @@
 
 import stub.StubServer;
 
-/** Test helpers: the stub server, waiting on the main looper, and finding shown texts. */
+/** Test helpers: the stub server, waiting on the main looper, and finding or tapping shown texts. */
 final class Stub {
     static void start() {
         StubServer.ensureStarted();
@@ -82,25 +83,50 @@
         return activity;
     }
 
+    /** Clicks the shown text under root, or its nearest clickable ancestor, and runs due tasks. */
+    static void tap(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        // Labels inside list rows and containers are often not clickable themselves; the click
+        // belongs to the first clickable view on the way up, which may lie above root.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("not clickable: " + text);
+        }
+        target.performClick();
+        // Runs the tasks the click posted for now, without moving the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True when a shown TextView under view reads text. */
     static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first shown TextView under view that reads text, searched depth-first, or null. */
+    private static TextView shown(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so INVISIBLE and GONE both give
-        // false. Ancestors above view are not checked.
+        // null. Ancestors above view are not checked.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Matches the whole text exactly; String.valueOf turns a CharSequence with spans into
         // plain text for the comparison.
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
